The featured films pager keeps cycling while its screen is hidden, for example after the user opens another screen or sends the app to the background. That wakes the device every three seconds for nothing, and the user returns to a different film from the one they left. Auto-scroll should rest while the screen is hidden. On return, the film in view should get its full three seconds before the pager moves on.

The auto-scroll timer is created once, in the Runnable that onActivityCreated hands to runOnUiThread, with a delay of 0 and a period of 3000. The only thing that ends it here is timer.cancel() in onDestroyView. A fragment whose activity is merely covered or sent to the background is stopped but usually keeps its view, so nothing cancels the timer and scanTask keeps firing. The timer's lifetime is tied to the view existing, when it should be tied to the view being on screen.

I therefore move the timer to onStart and cancel it in onStop. onStart and onStop fit better than onResume and onPause, because a fragment can be paused while still partly in view, under a dialog-style activity for instance, and there the pager should go on moving as it does today. Having the task check a flag and skip its work would hide the symptom, but the timer thread would still wake every three seconds. A cancelled Timer cannot be reused and a TimerTask cannot be scheduled twice, so both have to be built anew on each start. That is why the whole block that assigns scanTask belongs in onStart. The loader stays in onActivityCreated, so coming back to the screen does not fetch the films again.

The initial delay needs some care. A plain 0 on every start would push the pager on the moment the user returns, which is just what should not happen. I use 0 only while item is negative, which I take to mean that no page has been shown yet, and 3000 otherwise. Suppose item is 1 and the user is away for a minute. Today the task fires about twenty times in that minute, and the pager has probably moved on each time. With the timer bound to onStart and onStop it does not fire at all while the screen is hidden, and the first run comes 3000 ms after the return, so the user finds the same film. On a first opening with item at -1, the delay is 0, as it is now.

onStop always comes before onDestroyView for a started fragment, so the cancel there covers teardown too and the onDestroyView override has no work left. Both callbacks arrive on the main thread, where runOnUiThread runs its Runnable at once, so timer is set before any onStop can reach it. A run that has already been handed over when onStop arrives may still take effect once; that possibility exists today with onDestroyView, and I leave it. DatabaseFilmAct and DatabaseFilmFragment both get the fragment through newInstance(), which is unaffected.

A test should drive the fragment through start, stop and start again. It should pin down that no run happens between stop and the second start, that the page is unchanged right after the return, that the next move comes after 3000 ms, and that the loader is asked for films only once.

@@ -126,8 +126,8 @@
 
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onStart() {
+        super.onStart();
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -153,10 +153,21 @@
                     }
                 };
 
-                // First run is immediate, then every 3000 ms until the view is destroyed.
+                // First run is immediate while no page has been shown yet. When the user comes
+                // back to the screen, the page in view gets its full 3000 ms first. After that
+                // the task runs every 3000 ms until onStop.
                 timer = new Timer();
-                timer.schedule(scanTask, 0, 3000);
-
+                timer.schedule(scanTask, item < 0 ? 0 : 3000, 3000);
+            }
+        });
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 loader = new FilmLoader(mContext){
                     @Override
                     protected void onLoadSucces(final List<Film> listData) {
@@ -189,10 +200,11 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Stops further ticks, so no more page changes are posted to a pager whose view is being
-        // torn down.
+    public void onStop() {
+        // Stops further ticks while the screen is hidden, so the pager rests on the page the user
+        // left. A cancelled Timer cannot be reused, so onStart creates a new one. This also runs
+        // before the view is torn down.
         timer.cancel();
-        super.onDestroyView();
+        super.onStop();
     }
 }
